When the user comes back to the pulse home after a first measurement, the empty page is exchanged for the data page in a single hard cut, which looks like a glitch. That exchange on return should be a short cross-fade, in either direction. The page shown when the home first opens should still appear immediately, and which page is chosen must stay the same.

Both onViewCreated and onResume read key_is_home_measured and commit a replace on R.id.bytebeats_bytebeats, with HomeEmptyFragment for false and HomeFragmentWithData for true. Neither transaction sets an animation, so the old child disappears and the new one takes its place with nothing in between. In onViewCreated that is fine, because the home is only just opening. In onResume the replace happens only when the expected tag is missing, which normally means that the user has already seen the other page, and there the hard cut is noticeable.

The two methods therefore need the same page selection but a different presentation. Adding an animation call to each branch in onResume would work, but it would leave four nearly identical transactions, with the tags spelled out in each of them. I prefer one private function that takes the flag value and whether to fade, and builds the single transaction. onViewCreated asks for no fade and onResume asks for one. The comment about the tags moves along with the replace calls, because the strings "HomeEmptyFragment" and "HomeFragmentNew" still have to match what onResume looks up.

For the effect I use the platform resources android.R.animator.fade_in and android.R.animator.fade_out through setCustomAnimations, so no new resource file or import is needed. I choose the animator versions over the ones in android.R.anim because property animators follow the system's animator duration scale. A user who has turned animations off then still gets an immediate swap. The order of calls matters: setCustomAnimations applies only to operations added after it, so it has to come before replace.

Take a home that opens with the flag false. HomeEmptyFragment is placed without animation, both now and afterwards. If the flag is true at the next onResume, the lookup for "HomeFragmentNew" returns null. The present code then cuts straight to HomeFragmentWithData, whereas the new code fades the empty page out while the data page fades in. If the flag is still false, "HomeEmptyFragment" is found and nothing is committed, so an ordinary return shows no fade. A flag that goes from true back to false takes the same path in the other direction. If the container happened to be empty in onResume, the new page would simply fade in by itself.

PulseHomeFragment creates this class with PulseFragmentView(), and that call is unaffected because the constructor does not change. A test should open the home with the flag false, set it to true, resume, execute the pending child transactions and check that a child tagged "HomeFragmentNew" is found and "HomeEmptyFragment" is not. The reverse direction deserves the same check. A resume with an unchanged flag should keep the same fragment instance. The fade itself is best checked by eye, once with animations on and once with the animator duration scale turned off.

@@ -29,17 +29,8 @@
         // Defaults to false, so a missing preference shows the empty page.
         val isHomeFirstMeasure = PulsePreferences.getSharedPreferences().getBoolean("key_is_home_measured", false)
 
-        if (!isHomeFirstMeasure){
-            // The tags written here are what onResume looks up, so both places must use the same
-            // strings.
-            getFragment().childFragmentManager.beginTransaction()
-                .replace(R.id.bytebeats_bytebeats, HomeEmptyFragment(),"HomeEmptyFragment")
-                .commit()
-        }else{
-            getFragment().childFragmentManager.beginTransaction()
-                .replace(R.id.bytebeats_bytebeats, HomeFragmentWithData(), "HomeFragmentNew")
-                .commit()
-        }
+        // The first page appears at once; only a swap on return is faded.
+        showHomePage(isHomeFirstMeasure, fade = false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -58,17 +49,23 @@
         // page replaces the empty one; with an unchanged flag the tag is found and nothing is
         // committed.
         if (getFragment().childFragmentManager.findFragmentByTag(currentFragment) == null) {
-
-            if (!isHomeFirstMeasure) {
-                getFragment().childFragmentManager.beginTransaction()
-                    .replace(R.id.bytebeats_bytebeats, HomeEmptyFragment(),"HomeEmptyFragment")
-                    .commit()
-            }else{
-                getFragment().childFragmentManager.beginTransaction()
-                    .replace(R.id.bytebeats_bytebeats, HomeFragmentWithData(), "HomeFragmentNew")
-                    .commit()
-            }
-
+            showHomePage(isHomeFirstMeasure, fade = true)
         }
     }
+
+    private fun showHomePage(isHomeFirstMeasure: Boolean, fade: Boolean) {
+        val transaction = getFragment().childFragmentManager.beginTransaction()
+        if (fade) {
+            // Only affects operations added after it, so it has to precede replace.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        }
+        // The tags written here are what onResume looks up, so both places must use the same
+        // strings.
+        if (!isHomeFirstMeasure) {
+            transaction.replace(R.id.bytebeats_bytebeats, HomeEmptyFragment(), "HomeEmptyFragment")
+        } else {
+            transaction.replace(R.id.bytebeats_bytebeats, HomeFragmentWithData(), "HomeFragmentNew")
+        }
+        transaction.commit()
+    }
 }
